The ObviLix call registry keeps its event names in three separate maps, but nothing answers the simple question of how a given event is dispatched: synchronously, on the main thread, on a worker thread, or not at all. Anyone checking a wiring today has to probe each map by hand. The registry should answer this for a single event name. Everything it already exposes should stay as it is.

The registry builds three static HashMaps at class load. synchronyCalls holds "EditorShowState.LAYER_TOUCH_END" and "ObviLixLayerSettings.CONFIG". mainThreadCalls holds seven names, including "HistoryState.UNDO" and "LayerListSettings.LAYER_LIST". workerThreadCalls is left empty. The only ways to reach them are the public static fields or the instance getters from CallProvider. So the question "which group handles this event?" means three separate containsKey calls. The caller also has to know the order in which to ask. That is the gap: the registry knows the answer but cannot state it.

I want a static lookup that takes an event name and returns which group holds it. For the result I use a small nested enum with SYNCHRONY, MAIN_THREAD and WORKER_THREAD, and null when no map holds the name. I considered returning the CallEntry itself. But that hides which thread it runs on, and the thread is what matters. A boolean isRegistered would drop the same information. Three booleans, one per map, would repeat what the maps already offer. The method should be static, like the maps. Other code probably refers to this class mostly through its static fields: placeholderCall and menuHandler are read directly, and only the tool registry creates an instance. So a static method fits how the class is used.

The lookup checks synchronyCalls first, then mainThreadCalls, then workerThreadCalls. No name appears in two maps today, so the order changes no present answer. It only makes the result well defined if a name is ever added to two maps, and I say this in the Javadoc. A null name needs no guard, because HashMap.containsKey(null) is simply false for these maps, so the method returns null. The getters, the maps and their contents stay as they are. menuHandler, placeholderCall and initCall are untouched, so every current reader of them compiles and gets the same objects. The header comment lists what the class exposes besides the maps. I extend it to mention the lookup, so it stays accurate.

Two examples. With "HistoryState.UNDO", today a caller finds it only by asking mainThreadCalls. With the new method, dispatchOf("HistoryState.UNDO") returns MAIN_THREAD. "ObviLixLayerSettings.CONFIG" is held by synchronyCalls, so it returns SYNCHRONY. The same name is also the key of the EditorStateDispatcher(15) entry, and that does not affect the answer. An unregistered name such as "UiStateMenu.ENTER_TOOL" gets null. So does any name that would only sit in the empty worker map today. No registered event returns WORKER_THREAD yet, and the enum value exists so that the answer stays complete once that map gets entries.

A test should check one name from each populated map: LAYER_TOUCH_END gives SYNCHRONY and TOOL_STACK_CHANGED gives MAIN_THREAD. It should check that an unknown name and null both give null. It should also put a temporary key into workerThreadCalls, confirm WORKER_THREAD, and remove the key afterwards so the shared static state is clean for other tests.

@@ -3,8 +3,9 @@
  * synchronous entries react to layer touch end and to ObviLixLayerSettings config changes. Seven
  * main-thread entries cover double taps, history, layer list and selection changes, and tool-stack
  * changes, and the worker-thread map stays empty. Besides the maps, it exposes an init entry,
- * menuHandler and placeholderCall, none of which is registered under an event name. All of it is
- * built once at class load, and the getters return the shared maps.
+ * menuHandler and placeholderCall, none of which is registered under an event name, and a static
+ * lookup that reports which of the three maps holds a given event name. All of it is built once
+ * at class load, and the getters return the shared maps.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -77,4 +78,28 @@
     public Map<String, CallProvider.CallEntry> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /** The dispatch group an event name is registered under. */
+    public enum Dispatch {
+        SYNCHRONY,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
+
+    /**
+     * Returns the group whose map holds the given event name, or null when no map holds it.
+     * The synchronous map is checked first, then the main-thread map, then the worker-thread map.
+     */
+    public static Dispatch dispatchOf(String eventName) {
+        if (synchronyCalls.containsKey(eventName)) {
+            return Dispatch.SYNCHRONY;
+        }
+        if (mainThreadCalls.containsKey(eventName)) {
+            return Dispatch.MAIN_THREAD;
+        }
+        if (workerThreadCalls.containsKey(eventName)) {
+            return Dispatch.WORKER_THREAD;
+        }
+        return null;
+    }
 }
